Calling `setItems` again on a `FavouritesViewModel` that is already in use throws the user's choices away. Every item comes back selected, so deselected drugs can end up in the favourites, and `loading` drops to false even while a request is running. A repeated `setItems` should leave items deselected if they were deselected and are still in the list, start new items as selected, and keep `loading` true during a running request. `addSelectedToFavourites` should add exactly the items flagged as selected in `items`, in list order, and never an item missing from that list.

The view model records the selection twice. `items` holds a list of pairs, each with a flag and an `Item`, and the private `selectedItems` holds a set of the chosen items. The screen gets its flags from the pair list, while `addSelectedToFavourites` sends `selectedItems.toList()` to the use case. `selectItem` and `deselectItem` have to change both records, and `setItems` overwrites both.

That overwrite is the main problem. `setItems` assigns `items.toSet()` to `selectedItems` and builds the pair list from it, so each call selects everything, whatever was deselected before. `MedPlanFragment` gets its view model from `ViewModelProviders.of(this, viewModelFactory)` and then calls `setItems(items)`. A view model obtained this way outlives a configuration change, so the fragment probably calls `setItems` again on the same instance after a rotation. The choices are still in memory at that point, and `setItems` itself discards them.

Take a list of A, B and C where the user deselects B. The pair list is then true for A, false for B and true for C, and `selectedItems` is A and C. If `setItems` runs again with A, B and C, the present lines give true for all three and a set of A, B and C, so tapping the add button sends B as well. With the new lines, B is found among the pairs flagged false, is taken out of the set passed to `withSelection`, and stays false. The use case then receives A and C.

The two records can also disagree without a second `setItems`. `selectItem(D)` for an item outside the list adds D to `selectedItems`, but `updateSelection` only maps over existing pairs, so the pair list never contains D. D would then be added to the favourites without being on screen. The order can drift too: deselecting and reselecting A leaves the set as B, C, A, although the list still reads A, B, C. Once the items to add are read from the pairs, the results are no D in the first case and A, B, C in the second.

I therefore make the pair list the only record and drop the `selectedItems` field. A small helper, `itemsFlagged`, returns the items whose flag equals a given value. `setItems` calls it with false to learn what was deselected, and `addSelectedToFavourites` calls it with true to learn what to send. The helper returns a set, so an item that occurs twice in the list is still sent once, as today. Its order is the order of the list, because `toSet` keeps the order in which it meets the elements.

I could instead keep `selectedItems` and intersect it with the new list in `setItems`. That fails for new items: an item that was not in the previous list is not in the set either, so it would look deselected, although it should start selected. Asking for the deselected items avoids this, because only an explicit false flag carries over. Another option is to return early from `setItems` when the list is unchanged. That would miss the case where one item is added, and it would skip assigning `items.value`, which a rebuilt view probably relies on to fill itself.

The `loading` value has the same flaw. `setItems` sets it to false unconditionally, yet `addSelectedToFavourites` sets it around the request, so a second `setItems` during a request hides work that is still going on. I assign `loading.value == true` instead. Before the first request the value is unset or false, and the result is false as now. During a request it is true and stays true. Checking whether `subscription` is disposed looks equivalent, but the subscription may not count as disposed yet while the `finished` observers run. A `setItems` call from there could leave `loading` stuck at true.

Some edge cases follow from reading the previous pair list. On the first call `items.value` is unset, `orEmpty` gives an empty list, nothing counts as deselected and every item starts selected, just as before. A completely different list behaves the same way. An item that leaves the list and returns in a later call starts selected again, since only the immediately preceding list is consulted. I accept that, because remembering deselections for items no longer present would need a second record again.

`updateSelection` now reads and writes `items.value` itself, which leaves `selectItem` and `deselectItem` as one-line calls. It keeps the `!!`, so toggling before `setItems` still fails as it does now. `withSelection` is still called with a list and a set, but the set can now be smaller than the list. It probably flags each item by membership in the set, which is worth confirming because the present call always passes the full set. The comment at the top of the file needs new wording, since it describes two records kept in step.

Tests should pin the A, B, C example through two `setItems` calls, checking both the flags and the list that the use case receives. Further cases are a second list with a new item D, which must start selected, and `selectItem` with an unlisted item, which must not reach the use case. Reselecting A should leave the order at A, B, C. For `loading`, a use case that never completes should leave the value true across a second `setItems`, and a first call should give false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of items with a selection flag each and adds the selected ones to favourites.
- * setItems must run first, because it fills both the pair list and selectedItems. selectItem and
- * deselectItem then change both in step, and anySelected is derived from the pair list.
- * addSelectedToFavourites runs the use case over selectedItems, sets loading around it and emits
+ * setItems must run first, because it fills the pair list. That list is the only record of the
+ * selection: selectItem and deselectItem change its flags, and both anySelected and the items to
+ * add are derived from it. setItems may run again on the same view model; items that were
+ * deselected and are still in the list then stay deselected, and a running request keeps loading
+ * true.
+ * addSelectedToFavourites runs the use case over the selected items, sets loading around it and emits
  * finished on success.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.favourites
@@ -38,33 +41,40 @@
      * nothing.
      */
     private var subscription: Disposable = Disposables.disposed()
-    private var selectedItems: Set<Item> = setOf()
 
-    private fun updateSelection(
-        item: Item,
-        selected: Boolean,
-        items: List<Pair<Boolean, Item>>
-    ): List<Pair<Boolean, Item>> {
-        // Changes the flag on every pair whose item equals the given one, so duplicates change
-        // together; other pairs stay as they are.
-        return items.map { if (item == it.second) selected to it.second else it }
+    private fun updateSelection(item: Item, selected: Boolean) {
+        // Needs items.value to be set already, which setItems does. Changes the flag on every pair
+        // whose item equals the given one, so duplicates change together; other pairs stay as they
+        // are.
+        items.value = items.value!!.map { if (item == it.second) selected to it.second else it }
     }
 
     fun deselectItem(item: Item) {
-        selectedItems -= item
-        // Needs items.value to be set already, which setItems does.
-        items.value = updateSelection(item, false, items.value!!)
+        updateSelection(item, false)
     }
 
     fun setItems(items: List<Item>) {
-        // Every given item starts out selected, so anySelected is true unless the list is empty.
-        this.selectedItems = items.toSet()
-        this.items.value = items withSelection selectedItems
-        loading.value = false
+        // Items deselected in the previous list stay deselected. All others start out selected,
+        // which on the first call means every given item.
+        val deselectedItems = itemsFlagged(false)
+        this.items.value = items withSelection (items.toSet() - deselectedItems)
+        // Stays true while a request is running; otherwise, and on the first call, it is false.
+        loading.value = loading.value == true
     }
 
     private object AnySelectedMapper : Function<List<Pair<Boolean, Item>>, Boolean> {
         override fun apply(input: List<Pair<Boolean, Item>>?) = input.orEmpty().any { it.first }
+    }
+
+    /**
+     * The items that the pair list flags with the given value, in list order and each one once.
+     * Empty for either value as long as setItems has not run.
+     */
+    private fun itemsFlagged(selected: Boolean): Set<Item> {
+        return items.value.orEmpty()
+            .filter { it.first == selected }
+            .map { it.second }
+            .toSet()
     }
 
     override fun onCleared() {
@@ -73,11 +83,12 @@
     }
 
     fun selectItem(item: Item) {
-        selectedItems += item
-        items.value = updateSelection(item, true, items.value!!)
+        updateSelection(item, true)
     }
 
     fun addSelectedToFavourites() {
+        // Read once, so later changes of the selection do not affect this request.
+        val selectedItems = itemsFlagged(true)
         // Cancels any earlier request before the new one takes its place.
         subscription.dispose()
         subscription = addItemsToFavouritesUseCase.unscheduledStream(selectedItems.toList())
